Every activity that uses the shared exception block (image, text, retry button) has to toggle its visibility, set its text and wire the retry button by hand. The only error mapping available only pops a toast and cannot put the same message into that block. I want the base activity to show the block with a message and an optional retry action, and to hide it again. Known network failures should get the same wording the toasts use. Layouts without the block must keep working, and existing toast behaviour and return values must not change.

Today the base activity only looks up four views in `initView`: `mLlException`, `mIvException`, `mTvException` and `mBtnRetry`. Nothing in the class ever touches them afterwards. The comment on `initView` already warns that each lookup can return null when the layout lacks the id. So every subclass that wants an error state has to null-check, set visibility, set text and attach a click listener itself. That is exactly the kind of repeated UI plumbing a base class exists to absorb.

The second half of the gap is the message mapping. `handleException` knows four failure kinds: `UnknownHostException`/`ConnectException`, `SocketTimeoutException` and okgo's `HttpException`. The wording is hard-wired into `ToastUtils.showShort` calls, so the only way to get "网络请求超时！" on screen is as a toast. A screen that wants to show the failure inline in the exception block would have to copy those strings, and the two copies would drift.

My plan has three parts. I pull the wording out into a private helper that returns the message or null. I keep `handleException` as a thin layer over it. Then I add a small show/hide API for the exception block that can take either a plain message or a throwable with a fallback.

`handleException` is called from at least two places with opposite expectations. One caller reports the error itself when the result is false. The other does something when it is true. Both rely on the exact current contract: the stack trace is printed for any non-null throwable, a toast appears for the four known kinds, and the return value says whether it did. After the refactor the method still prints the trace first. It asks `getExceptionMessage` for the text, toasts it when non-null, and otherwise returns false. The `instanceof` chain moves into the helper unchanged, in the same order and with the same strings, so for every input the toast text and boolean match today's.

For the block itself I add `showExceptionView(String msg, Runnable retry)`. It returns early when `mLlException` is null, which covers layouts without the block and subclasses whose own `initView` does not call the base one. `LoginActivity` overrides `initView`, and it is probably one of those. Otherwise the method stores the retry action, sets the text if `mTvException` exists, and shows the retry button only when a retry action is given. Then it makes the container visible. `hideExceptionView` clears the stored action and sets the container to `GONE`. I deliberately leave `mIvException` alone. The class has no notion of which drawable fits which failure, and inventing resource ids here would be wrong. Subclasses that want a specific image can still set it through the protected field.

The throwable variant is `showExceptionView(Throwable, String defaultMsg, Runnable retry)`. It uses the same helper and falls back to `defaultMsg` when the helper returns null, which includes a null throwable. It shows no toast and prints no stack trace. It is meant for inline display, and a caller that also wants logging can still call `handleException`. The extra parameter makes it a different arity from the string overload, so a call like `showExceptionView(null, null)` stays unambiguous.

Wiring the retry button happens in `initView`. After the lookups, if `mBtnRetry` is non-null, it gets a listener that calls a private `onRetryClick`. That method snapshots the current action, hides the block, then runs the snapshot. The snapshot matters because `hideExceptionView` nulls `mRetryAction`. The hide comes first so that a retry which fails immediately and calls `showExceptionView` again ends up with the block visible, not hidden by a stale step afterwards.

I considered attaching the listener inside `showExceptionView` instead. But then every show would replace whatever listener a subclass set. Setting it once in `initView` is kinder to existing code. `CommonWebActivity` calls `super.initView()` and implements `View.OnClickListener`, so it probably registers itself on `mBtnRetry` right after. Since it does that after the base lookups, its `setOnClickListener` replaces mine and its current retry handling keeps working exactly as now. The new API only drives the button for subclasses that don't wire it themselves.

Two examples. With a `SocketTimeoutException`, `handleException` now and afterwards prints the trace, toasts "网络请求超时！" and returns true. `showExceptionView(e, "加载失败", retry)` sets the block text to "网络请求超时！" and shows the retry button. With an `IllegalStateException`, `handleException` returns false with no toast both before and after, while the throwable overload displays "加载失败". With a null retry the button is `GONE`.

Edge cases: calling `hideExceptionView` on a layout without the block is a no-op apart from clearing the action. Calling the show methods before `initView` is also harmless, because the fields are still null. Passing a null message to the string overload just leaves the text view empty, which is what `setText(null)` does.

Besides the code, the file header comment describes what the class offers, so I extend it to mention the show/hide helpers. The `initView` doc gains a sentence about the retry wiring, so subclasses know the base listener exists and that setting their own replaces it. The `handleException` doc stays accurate as is.

A test should pin down several things. `handleException` must still return true with the same toast text for each of the four known types, and false for null and for an unrelated exception. The throwable overload must show the mapped text for known types and `defaultMsg` otherwise. The retry button must be hidden when the action is null. A click must hide the block and run the action exactly once. Every method must be a no-op when the layout has none of the exception views.

@@ -1,13 +1,15 @@
 /*
  * Base for the app's activities. It gives subclasses handles to an exception-state block (image,
- * text, retry button), one modal loading spinner, short toasts, and a mapper that turns common
- * network failures into user messages.
+ * text, retry button) plus helpers that show it with a message and retry action or hide it, one
+ * modal loading spinner, short toasts, and a mapper that turns common network failures into user
+ * messages.
  */
 package com.cytato.wangcai.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +36,7 @@
     protected Button mBtnRetry;
     protected TextView mTvException;
     private ProgressDialog mDialog;
+    private Runnable mRetryAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +45,23 @@
 
     /**
      * Call this only after setContentView. Each lookup yields null when the current layout lacks
-     * that id, so a layout without the exception block leaves these fields null.
+     * that id, so a layout without the exception block leaves these fields null. When the retry
+     * button exists it gets a listener that runs the action given to showExceptionView; a subclass
+     * that sets its own listener afterwards replaces it.
      */
     protected void initView() {
         mLlException = findViewById(R.id.ll_exception);
         mIvException = findViewById(R.id.iv_exception);
         mTvException = findViewById(R.id.tv_exception);
         mBtnRetry = findViewById(R.id.btn_retry);
+        if (mBtnRetry != null) {
+            mBtnRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetryClick();
+                }
+            });
+        }
     }
 
     /**
@@ -82,6 +95,49 @@
     }
 
     /**
+     * Shows the exception block with the given message. When retry is null the retry button is
+     * hidden, otherwise a tap hides the block again and runs retry. Does nothing when the layout
+     * has no exception block.
+     */
+    protected void showExceptionView(String msg, Runnable retry) {
+        if (mLlException == null) {
+            return;
+        }
+        mRetryAction = retry;
+        if (mTvException != null) {
+            mTvException.setText(msg);
+        }
+        if (mBtnRetry != null) {
+            mBtnRetry.setVisibility(retry == null ? View.GONE : View.VISIBLE);
+        }
+        mLlException.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses the same wording as handleException for the failures it knows and falls back to
+     * defaultMsg for everything else, including null. No toast is shown.
+     */
+    protected void showExceptionView(Throwable throwable, String defaultMsg, Runnable retry) {
+        String msg = getExceptionMessage(throwable);
+        showExceptionView(msg != null ? msg : defaultMsg, retry);
+    }
+
+    protected void hideExceptionView() {
+        mRetryAction = null;
+        if (mLlException != null) {
+            mLlException.setVisibility(View.GONE);
+        }
+    }
+
+    private void onRetryClick() {
+        Runnable retry = mRetryAction;
+        hideExceptionView();
+        if (retry != null) {
+            retry.run();
+        }
+    }
+
+    /**
      * Returns true when a toast was shown for a missing host, refused connection, timeout or OkGo
      * HttpException. Anything else, including null, returns false and the caller must report it.
      * Every non-null throwable also has its stack trace printed.
@@ -90,15 +146,26 @@
         boolean handleSuccess = true;
         if (throwable != null)
             throwable.printStackTrace();
-        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {//当前没有网络
-            ToastUtils.showShort(context, "网络连接失败，请连接网络！");
-        } else if (throwable instanceof SocketTimeoutException) {//请求超时
-            ToastUtils.showShort(context, "网络请求超时！");
-        } else if (throwable instanceof HttpException) {
-            ToastUtils.showShort(context, "服务端响应码404或500了！");
+        String msg = getExceptionMessage(throwable);
+        if (msg != null) {
+            ToastUtils.showShort(context, msg);
         } else {
             handleSuccess = false;
         }
         return handleSuccess;
     }
+
+    /**
+     * Returns the user message for a known network failure, or null for anything else.
+     */
+    private String getExceptionMessage(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {//当前没有网络
+            return "网络连接失败，请连接网络！";
+        } else if (throwable instanceof SocketTimeoutException) {//请求超时
+            return "网络请求超时！";
+        } else if (throwable instanceof HttpException) {
+            return "服务端响应码404或500了！";
+        }
+        return null;
+    }
 }
